When an ad load fails with a nested error, only the first level of the cause survives conversion. Both the AdFailure returned for the error and the LoadFailure built for the response info keep the immediate cause, but that cause's own cause is silently dropped. This happens even though the parcel carries the whole chain. Anyone debugging a wrapped mediation or network failure loses the innermost, most specific error. Both conversions should keep the full cause chain. They also need a sensible upper bound so that a very long or self-referencing chain cannot exhaust the stack.

Right now `ResponseInfoParcel` models an error as a code, a message, a domain, an optional `cause` of the same type and an optional binder for the response info. `writeToParcel` writes `cause` as field 4 with `writeParcelable`, so the chain is recursive on the wire. Each nested parcel can have its own cause. The two conversion methods flatten that. `toAdError` reads `this.cause` and builds `new AdFailure(cause.errorCode, cause.message, cause.domain)` with the three-argument constructor. `toResponseInfo` has the same step in an if/else. Neither looks at `cause.cause`, so anything below the first level is thrown away.

Take a chain top → A → B, where B has no cause. Today `toAdError` returns an AdFailure for top whose cause is an AdFailure for A, and A carries no cause. B is gone. `toResponseInfo` does the same thing inside the LoadFailure. With a single-level chain, top → A, nothing is lost today, and that case must keep working exactly as it does.

I want one private static helper that both methods use, turning a parcel and everything under it into an AdFailure. It returns null for a null parcel, which matches the `cause == null ? null : ...` logic both methods have now. Otherwise it converts the next level first. If that result is null, it builds the failure with the three-argument constructor, just as the current code does for the cause. If not, it uses the four-argument constructor that the file already calls for the top-level error. The single-level case therefore builds the same objects as before: the cause of a top → A chain is still a three-argument AdFailure for A.

I also thought about rewriting `toAdError` to call `toResponseInfo` and reuse its pieces, or about inlining a loop in each method. A loop is awkward because AdFailure takes its cause in the constructor. You would have to walk the chain, collect the parcels, then build from the innermost outwards, and do all that twice. The two methods already duplicate the cause conversion, so a shared helper removes that duplication rather than extending it. Recursion is the natural shape here, given a constructor that takes the already-built cause.

The edge case that worries me is depth. `cause` is a public, non-final field, so code in the same process can set up a cycle, for example a parcel whose cause is itself. Unbounded recursion would then overflow the stack. A parcel read from a binder can only be finitely deep, but it can still be arbitrarily deep. So I cap the number of cause levels converted with a constant, `MAX_CAUSE_DEPTH`, set to 8. The helper is first called with depth 1 for `this.cause`. Once depth reaches the limit it stops descending and builds that level with the three-argument constructor. Levels 1 through 8 get converted, and level 8 ends the chain. A self-cycle therefore yields eight nested copies and stops, with no crash. Eight is far more than any realistic wrapping of ad errors, and a small number keeps the returned objects cheap.

Under the new code, top → A → B gives an AdFailure for top whose cause is a four-argument AdFailure for A, whose cause is a three-argument AdFailure for B. The `toResponseInfo` result carries that same cause chain. The error code, message, domain and `ResponseDetails` of the top-level LoadFailure are untouched, because only the `causeError` computation changes. The binder lookup and the `ResponseInfoProxy` fallback stay as they are.

Nothing else has to move. `writeToParcel` already writes the full chain and the field ids stay the same, so the wire format is unchanged. The constructor and public fields keep their names and types, so `AdListenerStub`, which reads the parcel through `CREATOR`, and the task runnables, which cast a payload to `ResponseInfoParcel`, compile and behave as before. `AdEventDispatcher` reads `message` and `domain` from an error, and those values are unchanged. The only behaviour a caller can observe is that deeper causes now appear where they were dropped before. In `toResponseInfo` I also drop the local `cause` variable and the separate `AdFailure causeError;` declaration, since the helper call replaces them.

A test should pin down several cases. A parcel with no cause gives an AdFailure and a LoadFailure with a null cause. A one-level chain gives the same code, message and domain on the cause as before, with no further cause. A three-level chain keeps all three levels in order in both conversions. A parcel whose `cause` points to itself returns normally, with exactly eight cause levels below the top and nothing below the eighth.

I will put a short comment on the constant explaining the bound, and another in the helper where it stops descending, so that the limit does not read as an arbitrary truncation.

@@ -19,6 +19,11 @@
     public ResponseInfoParcel cause;
     public IBinder responseBinder;
 
+    // Upper bound on how many nested causes are converted. The chain is walked
+    // recursively and cause is mutable, so a very deep or looping chain must not
+    // be able to exhaust the stack.
+    private static final int MAX_CAUSE_DEPTH = 8;
+
     public ResponseInfoParcel(int errorCode, String message, String domain, ResponseInfoParcel responseInfoParcel, IBinder responseBinder) {
         this.errorCode = errorCode;
         this.message = message;
@@ -28,21 +33,16 @@
     }
 
     public final AdFailure toAdError() {
-        ResponseInfoParcel cause = this.cause;
-        AdFailure causeError = cause == null ? null : new AdFailure(cause.errorCode, cause.message, cause.domain);
+        // Keep the whole cause chain, not only the first level.
+        AdFailure causeError = toCauseError(this.cause, 1);
         return new AdFailure(this.errorCode, this.message, this.domain, causeError);
     }
 
     public final LoadFailure toResponseInfo() {
-        AdFailure causeError;
         ResponseInfoInterface responseInfo;
         ResponseDetails details;
-        ResponseInfoParcel cause = this.cause;
-        if (cause == null) {
-            causeError = null;
-        } else {
-            causeError = new AdFailure(cause.errorCode, cause.message, cause.domain);
-        }
+        // Keep the whole cause chain, not only the first level.
+        AdFailure causeError = toCauseError(this.cause, 1);
         int errorCode = this.errorCode;
         String message = this.message;
         String domain = this.domain;
@@ -65,6 +65,28 @@
         return new LoadFailure(errorCode, message, domain, causeError, details);
     }
 
+    /**
+     * Converts a cause parcel and everything below it into an AdFailure chain.
+     * Returns null for a null parcel. At most MAX_CAUSE_DEPTH levels are converted;
+     * the level at the limit is built without a cause of its own.
+     */
+    private static AdFailure toCauseError(ResponseInfoParcel parcel, int depth) {
+        if (parcel == null) {
+            return null;
+        }
+        AdFailure next;
+        if (depth >= MAX_CAUSE_DEPTH) {
+            // Stop descending so a long or looping chain cannot overflow the stack.
+            next = null;
+        } else {
+            next = toCauseError(parcel.cause, depth + 1);
+        }
+        if (next == null) {
+            return new AdFailure(parcel.errorCode, parcel.message, parcel.domain);
+        }
+        return new AdFailure(parcel.errorCode, parcel.message, parcel.domain, next);
+    }
+
     @Override
     public final void writeToParcel(Parcel dest, int flags) {
         int header = BatteryText.beginHeader(dest, 20293);
